The loan screens' input rules are only tested on a few happy-path values and one or two bad ones. The calculator tests never try a missing or non-numeric amount, an empty rate, or a stay shorter than one month. The amount range test never tries empty or negative text, the lower-case country spelling the application test stores, or the unknown country's upper bound. The account details test never submits an empty vendor. Each of these is ordinary user input, and a regression in any of them would go unnoticed. The rule tests should cover these cases.

The rule tests check the local validation of three screens. For the calculator they check an empty day count and the rate "twelve". For the amount screen they check 999, 5001 and "lots" against Kenya's range, and 249, 250 and 5001 for an unknown country. For the account details screen they check the vendor "ab". Each rule has an obvious sibling that nobody exercises, and each sibling is something a user can easily type.

For the calculator, the comment says incomplete input leaves the result empty, but only two of the three fields are ever left bad. An empty amount, a non-numeric amount such as "a thousand", and an empty rate should behave the same way as an empty day count. I put these cases before the first complete calculation on purpose. The existing calls already rely on the result view starting empty, and I don't want the new checks to depend on whether a later bad input clears or keeps an earlier result. The test doesn't pin that down today, and I won't pin it down here either.

The calculator also has an unpinned lower edge on the month count. From 60 days giving 2 months and 89 days giving 2, the divisor must be 30 days counted in whole months. So 29 days make 0 whole months, and the result is 1000 + 1000 * 12 * 0 / 12 / 100 = 1000, shown as "Repayable amount is: 1000". A stay under a month is a realistic input. It is exactly where an implementation that rounded instead of truncating would show 1000 plus a month's interest, and the test should say which behaviour is wanted.

For the amount screen I add empty text and "-1000" to the Kenya checks. Both must start nothing. Empty text is the same parse failure as "lots". The negative value parses but lies below the minimum, so it goes through the range check rather than the parse check. I only require that nothing starts. I don't assert the toast after the negative value, because the current lines fix the toast text only for the 999 case.

The country spelling matters as well. The application test stores "kenya" and expects KES, while the range test stores "Kenya". If the range lookup were case-sensitive, a user whose stored country is lower case would silently fall into the unknown-country range of 250 to 5000. So a second LoanAmountActivity built with "kenya" must refuse 999 with the same "Error, Min amount is: 1000, Max amount is: 5000" toast and accept 1000. I assume the two lookups share the same normalisation, since the application test already gets KES from the lower-case form. That is what this case checks.

For the unknown country, the comment already claims the maximum stays 5000, but only 5001 is tried. Today the test would not notice if the unknown branch rejected 5000. Accepting 5000 there, and refusing empty text, closes that gap. The accepts helper consumes the started intent, so these calls leave nothing queued for the next one, and their order doesn't matter.

For the account details screen, "ab" is refused with "Please provide method information" and nothing is stored under account_vendor. An empty vendor is the most common mistake, and the same refusal should cover it. The latest toast text already equals that message after the "ab" click, so comparing text alone would prove nothing. I therefore record ShadowToast.shownToastCount() before the empty click and require exactly one more toast with that text, along with account_vendor still being unset. Only after that does the test go on to "abc" and the server refusal, so the later checks are unchanged.

I keep every existing assertion and only update the comments that list the covered inputs, so they stay true. No helper changes. calculate still fills all three fields each time, and accepts still requires any started screen to be LoanDurationActivity.

@@ -134,15 +134,27 @@
     public void loanCalculatorCountsWholeMonthsAndSkipsIncompleteInput() {
         LoanCalculatorActivity calc = Robolectric.buildActivity(LoanCalculatorActivity.class).setup().get();
         TextView result = calc.findViewById(R.id.repayableAmountView);
-        // An empty day count or a non-numeric rate leaves the result empty instead of showing an
-        // error. 89 days give the same 1020 as 60 days: 89 days is about 2.97 months, and counting
-        // only the 2 whole months gives 1000 + 1000 * 12 * 2 / 12 / 100 = 1020.
+        // An empty or non-numeric amount, an empty day count, or an empty or non-numeric rate
+        // leaves the result empty instead of showing an error. These all come before the first
+        // complete input, so the result has never been filled. 89 days give the same 1020 as 60
+        // days: 89 days is about 2.97 months, and counting only the 2 whole months gives
+        // 1000 + 1000 * 12 * 2 / 12 / 100 = 1020.
+        calculate(calc, "", "60", "12");
+        assertEquals("", result.getText().toString());
+        calculate(calc, "a thousand", "60", "12");
+        assertEquals("", result.getText().toString());
         calculate(calc, "1000", "", "12");
         assertEquals("", result.getText().toString());
         calculate(calc, "1000", "60", "twelve");
+        assertEquals("", result.getText().toString());
+        calculate(calc, "1000", "60", "");
         assertEquals("", result.getText().toString());
         calculate(calc, "1000", "89", "12"); // 89 days are 2 whole months
         assertEquals("Repayable amount is: 1020", result.getText().toString());
+        // Fewer than 30 days make no whole month, so no interest is added:
+        // 1000 + 1000 * 12 * 0 / 12 / 100 = 1000.
+        calculate(calc, "1000", "29", "12");
+        assertEquals("Repayable amount is: 1000", result.getText().toString());
     }
 
     @Test
@@ -241,9 +253,10 @@
 
     @Test
     public void loanAmountRangeIsInclusivePerCountry() {
-        // Kenya's range is 1000 to 5000 with both bounds accepted, and 999, 5001 or non-numeric
-        // text start nothing. A country the app does not list lowers the minimum to 250 and keeps
-        // 5000.
+        // Kenya's range is 1000 to 5000 with both bounds accepted, and 999, 5001, a negative
+        // amount, empty or non-numeric text start nothing. The lower-case spelling "kenya" gets
+        // the same range. A country the app does not list lowers the minimum to 250 and keeps
+        // 5000, with both bounds accepted there too.
         TestHost.prefs().edit().putString("country", "Kenya").commit();
         LoanAmountActivity kenya = Robolectric.buildActivity(LoanAmountActivity.class).setup().get();
         assertTrue(accepts(kenya, "1000"));
@@ -252,13 +265,23 @@
         assertEquals("Error, Min amount is: 1000, Max amount is: 5000", ShadowToast.getTextOfLatestToast());
         assertFalse(accepts(kenya, "5001"));
         assertFalse(accepts(kenya, "lots"));
+        assertFalse(accepts(kenya, ""));
+        assertFalse(accepts(kenya, "-1000"));
+
+        TestHost.prefs().edit().putString("country", "kenya").commit();
+        LoanAmountActivity lower = Robolectric.buildActivity(LoanAmountActivity.class).setup().get();
+        assertFalse(accepts(lower, "999"));
+        assertEquals("Error, Min amount is: 1000, Max amount is: 5000", ShadowToast.getTextOfLatestToast());
+        assertTrue(accepts(lower, "1000"));
 
         TestHost.prefs().edit().putString("country", "atlantis").commit();
         LoanAmountActivity unknown = Robolectric.buildActivity(LoanAmountActivity.class).setup().get();
         assertTrue(accepts(unknown, "250"));
         assertFalse(accepts(unknown, "249"));
         assertEquals("Error, Min amount is: 250, Max amount is: 5000", ShadowToast.getTextOfLatestToast());
+        assertTrue(accepts(unknown, "5000"));
         assertFalse(accepts(unknown, "5001"));
+        assertFalse(accepts(unknown, ""));
     }
 
     @Test
@@ -270,6 +293,14 @@
 
         vendor.setText("ab");
         account.findViewById(R.id.continueBtn).performClick();
+        assertEquals("Please provide method information", ShadowToast.getTextOfLatestToast());
+        assertNull(TestHost.prefs().getString("account_vendor", null));
+
+        // An empty vendor gets the same refusal; the count shows a new toast was really shown.
+        int shown = ShadowToast.shownToastCount();
+        vendor.setText("");
+        account.findViewById(R.id.continueBtn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("Please provide method information", ShadowToast.getTextOfLatestToast());
         assertNull(TestHost.prefs().getString("account_vendor", null));
 
